The test helpers can only start the app with whatever kit happens to be saved under "type", and that is kit 1 when nothing is saved. A test that wants another kit has to know the preference key and write it by hand before starting. If it writes it only after loading, the sounds and MainActivity disagree about the kit. Tests also have no plain way to ask which samples the loaded kit holds. The helpers should be able to save and load a chosen kit, start the main screen with it, and report the loaded samples by pad. Existing calls must behave exactly as today.

Today the support class has a single notion of "the kit": loadKit() reads the default shared preferences of the test application, takes the int stored under "type" with a default of 1, and hands type + 1 to DrumSoundManager.loadSounds. startMain(Intent) always goes through that same loadKit() before it builds MainActivity with Robolectric, runs setup() and idles the main looper. So every test that starts the main screen plays on whichever kit the preferences name. With a fresh application that is kit 1, which means loadSounds(app, 2).

That is the gap I want to close. Drum tests that care about a particular kit have no helper for it. They have to reach into PreferenceManager themselves, repeat the "type" key, and get the order right: write first, then load, then start. If a test loads first and writes later, the pool holds one kit's samples while the activity, which probably reads the same preference, believes another is active. The knowledge of how the splash screen picks a kit already lives in this class, so the choice belongs here too.

The outcome I want has three parts. There should be a way to load a given kit, storing it under "type" so the rest of the app sees the same choice. There should be a way to start MainActivity with a given kit. And there should be a way to see which samples the loaded kit holds, keyed by pad, so a test can compare two kits or check that a switch really happened.

For loading I add an overload, loadKit(int type). It commits the value under "type" and then loads type + 1, exactly as the no-argument form does for the saved value. I use commit rather than apply. The write is then finished before the activity is built, and nothing depends on a background flush in the test's own thread. The no-argument loadKit() must not start writing the preference. If it did, a test that never touched "type" would suddenly have a stored 1 where before there was none. Any code that checks whether the key exists would then see a difference.

So both forms share a private load(int) that only calls loadSounds and soundPool(), and loadKit() becomes load(savedKit()). savedKit() is public and reads "type" with the same default of 1. Tests can then ask which kit the app will use without repeating the key or the default. A small private prefs() keeps the PreferenceManager lookup in one place. That lookup used to sit inline in loadKit(), and now two methods need it. This is the only reason SharedPreferences enters the imports.

I considered letting startMain(Intent) simply call startMain(intent, savedKit()). That would be shorter, but it routes the default path through the writing overload and stores a preference that was never stored before. I rejected it for the same reason as above. Instead the body that builds and sets up the activity moves into a private launch(Intent). startMain(Intent) calls loadKit() and launch. The new startMain(Intent, int) calls loadKit(type) and launch. startMain(int) mirrors the existing startMain() by building the same explicit Intent for MainActivity. The controller returned, the setup() call and the idle afterwards are unchanged. Every present caller that uses startMain() or startMain(Intent) and then get() on the controller sees the same thing as today.

For the samples, soundPool() already walks the manager's private "pads" map through ReflectionHelpers and calls getResId on each DrumPad. I lift that walk into kitSamples(), which returns a map from pad key to resource id. soundPool() then notifies the pool for each value of that map. The values go into a LinkedHashMap, filled in the iteration order of the manager's own map. That keeps the order in which notifyResourceLoaded fires identical to the current loop over pads.values(). I do not want a sorted map here, because it would quietly reorder the load callbacks. The resource ids unbox from Integer to int, which is what notifyResourceLoaded took before via getResId. The returned map is a fresh copy, so a test that holds it across a kit switch keeps the old kit's samples for comparison. Later changes inside the manager do not alter it.

Two examples show the behaviour. With no saved preference, loadKit() reads 1, calls loadSounds(app, 2), stores nothing, and reports every pad's sample loaded. That is the same as now. startMain(3) commits 3 under "type", calls loadSounds(app, 4), builds MainActivity with setup() and idles the looper. savedKit() afterwards answers 3, and a later loadKit() with no argument loads kit 3 again, since it reads what was saved. Under the present lines the second example is not possible without the test writing the preference itself.

There are edge cases. I do not validate the kit number. I do not know from here which values loadSounds accepts, and it is probably the manager's job to reject a bad one. A guard in the helper could disagree with the app. Calling loadKit(int) twice in one test replaces the manager's pool, as two calls to loadKit() would today. soundPool() always reads the current pool field, so it keeps working after a switch. The class comment says the helpers start the app's parts as the program joins them. I extend it to say the kit can be the saved one or one the test picks, so the comment stays true.

A test should pin down a few things. startMain(n) leaves savedKit() equal to n. The default startMain() stores nothing, so the preference still lacks "type" afterwards. kitSamples() differs between two different kits, or at least between kits known to differ. The pool returned by loadKit(int) reports every value of kitSamples() as loaded, so playing a pad right after start goes through.

The change touches the imports, for SharedPreferences and LinkedHashMap, and the class comment. It also touches the loadKit and soundPool block, which becomes the loading, preference and sample helpers, and the startMain block, which gains the kit overloads and the shared launch. Nothing outside this class has to change, and no existing method changes its signature or its result.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app's parts as the program joins them, for the tests.
+ * Starts the app's parts as the program joins them, for the tests, with the kit saved under
+ * "type" or with one the test picks.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -40,20 +43,53 @@
      * Loads the kit saved under "type" as SplashActivity does, and reports every sample loaded.
      */
     public static ShadowSoundPool loadKit() {
-        int type = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("type", 1);
+        return load(savedKit());
+    }
+
+    /**
+     * Saves the given kit under "type", where the splash screen reads it, then loads it as
+     * SplashActivity does and reports every sample loaded.
+     */
+    public static ShadowSoundPool loadKit(int type) {
+        prefs().edit().putInt("type", type).commit();
+        return load(type);
+    }
+
+    /**
+     * The kit saved under "type", 1 when none is.
+     */
+    public static int savedKit() {
+        return prefs().getInt("type", 1);
+    }
+
+    private static ShadowSoundPool load(int type) {
         DrumSoundManager.getInstance().loadSounds(RuntimeEnvironment.getApplication(), type + 1);
         return soundPool();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The samples of the kit now loaded, by pad, in the sound manager's order.
+     */
+    public static Map<Integer, Integer> kitSamples() {
+        Map<Integer, DrumPad> pads = ReflectionHelpers.getField(DrumSoundManager.getInstance(), "pads");
+        Map<Integer, Integer> samples = new LinkedHashMap<>();
+        for (Map.Entry<Integer, DrumPad> pad : pads.entrySet()) {
+            samples.put(pad.getKey(), pad.getValue().getResId());
+        }
+        return samples;
     }
 
     /**
      * The current pool of the sound manager, with every pad's sample reported loaded.
      */
     public static ShadowSoundPool soundPool() {
-        DrumSoundManager manager = DrumSoundManager.getInstance();
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(manager, "soundPool"));
-        Map<Integer, DrumPad> pads = ReflectionHelpers.getField(manager, "pads");
-        for (DrumPad pad : pads.values()) {
-            pool.notifyResourceLoaded(pad.getResId(), true);
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(DrumSoundManager.getInstance(), "soundPool"));
+        for (int sample : kitSamples().values()) {
+            pool.notifyResourceLoaded(sample, true);
         }
         return pool;
     }
@@ -65,8 +101,24 @@
         return startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * Saves and loads the given kit, then starts MainActivity as the splash screen does.
+     */
+    public static ActivityController<MainActivity> startMain(int type) {
+        return startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), type);
+    }
+
     public static ActivityController<MainActivity> startMain(Intent intent) {
         loadKit();
+        return launch(intent);
+    }
+
+    public static ActivityController<MainActivity> startMain(Intent intent, int type) {
+        loadKit(type);
+        return launch(intent);
+    }
+
+    private static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
